Holding +/- on the TV tuning strip is the quick way across the range, but once the hold speeds up, the custom target moves in round jumps and passes straight over the fixed presets. Going down from 530 Hz, the next fast step is 520, so 528 is never reached and has to be found with slow single steps. Callers should be able to ask for a step that stops on a preset it would otherwise skip, then carries on with the next repeat. Callers that do not ask must keep getting exactly today's steps.

The accelerated `stepCustom` aligns to a grid. When the step is larger than `STEP_HZ`, going down computes the ceiling of `currentHz / stepHz`, takes one off and multiplies back; going up uses the floor plus one. That gives round numbers that read well on a strip, and it makes a long hold cover ground quickly. The result is then clamped so that it stops at exactly 380 or 1000.

The trouble is where the presets sit. `PRESET_HZ` holds 432, 528, 639 and 963, and none of those is a multiple of 5, so none is a multiple of 10 either. Once a hold is on a coarse grid, every value it produces is a round number or a clamped end, and no preset can ever come out. The targets the strip treats as special are the ones a fast hold cannot land on.

A concrete case is a hold going down at the 10 Hz step. From 532 the ceiling of 53.2 is 54, minus one is 53, so the result is 530. From 530 the ceiling of 53 is 53, minus one is 52, so the result is 520. The value 528 lies inside that second jump and nothing in the method notices. With the new option on, the first call still gives 530, the second gives 528, and a third call from 528 gives 520, because the ceiling of 52.8 is 53 and one less is 52. The hold rejoins the same grid without any extra state.

Going up is symmetrical. From 520 at 10 Hz the present lines give 530. With the option on, that call gives 528, and the next one gives 530, since the floor of 52.8 is 52 and one more is 53. Each preset on the way costs exactly one extra repeat, which I think is a fair price: it is also what gives the user a moment to see the preset and let go.

I make this an additional overload with a boolean and do not change what the three-argument method returns. The existing signature has a documented contract about the next grid value strictly below or above, and callers may depend on it. So the three-argument method passes `false` and takes the same arithmetic as before. Whoever wires the buttons then has to opt in by passing `true`, and that wiring still has to be done separately.

Another route would be to shrink the step near a preset, or to add the presets to the grid calculation itself. Both tangle the alignment formula, which is easy to reason about today, with a list that has nothing to do with multiples. Checking the finished step against the presets afterwards leaves the formula alone and works for any step size. It also covers the plain 1 Hz step: from a fractional 639.5 going down, the plain result is 638.5, and with the option on it is 639.

The order of operations matters a little. I run the preset check after the clamp, so the interval it examines is the distance the target really travels. To do that, the two early returns become assignments to `nextHz`, followed by a single return. For the existing callers this is equivalent: a value below the minimum becomes the minimum, one above the maximum becomes the maximum, and anything else passes through.

The check itself is a small private helper that takes the start and the end of the step and returns the first preset strictly between them, or the end when there is none. Strict on the start side is essential: if the current value already is 528, counting it as being on the way would return 528 again and the hold would stick there for ever. Strict on the end side changes nothing in the result, because a step that ends on a preset returns that preset anyway.

When going down, the helper walks the array from the high end, and when going up, from the low end, so it finds the nearest preset in the travel direction. With the present four values no step of up to 10 Hz can span two of them, as the smallest gap is the 96 between 432 and 528. The walk order still keeps the helper right if presets are ever placed closer together. It does lean on the array being sorted, which the comment on `PRESET_HZ` already promises, so I say there that the order is now relied upon.

One edge is worth knowing. A value a hair above a preset, say 528.02, going down with the option on, moves to 528 and may look like no movement in a rounded display. I accept that, since the step does put the target on the exact preset and the next repeat moves on normally. Adding a tolerance would mean a second notion of being on a preset beside the one in `NearestNote`, and I do not want two.

While I am in the javadoc of the three-argument method, its example needs mending. It says that with a 10 Hz step 532 goes to 520 or 540, but the formula gives 530 going down, and the comment inside the method works through just that. The new description builds on the example, so it has to be right.

Tests should pin both settings side by side. With a repeat count that selects the 10 Hz step, 530 down gives 520 without the option and 528 with it, and 528 down gives 520 with it, which proves the hold does not stick. The mirror case going up from 520, the fractional 639.5 down on the first press, and a step clamped at each end with the option on complete the set. A comparison of the three-argument call against the new one with `false`, over a sweep of values, guards the existing behaviour.

@@ -13,13 +13,17 @@
  *
  * <p>Thin wrap over {@link AudioEngineConfig} / {@link NearestNote}:
  * every preset match uses {@link NearestNote#matchPreset}; an off-preset custom target
- * is reached by the +/- step, anywhere in 380-1000 Hz.
+ * is reached by the +/- step, anywhere in 380-1000 Hz. A step can be asked to stop on a preset
+ * it would otherwise jump over, so the presets stay reachable during a fast hold.
  */
 public final class TvTuning {
 
     private TvTuning() {}
 
-    /** The strip's fixed presets, ordered lowest → highest. */
+    /**
+     * The strip's fixed presets, ordered lowest → highest. The preset-stopping step relies on
+     * this order to find the nearest preset in the travel direction.
+     */
     public static final float[] PRESET_HZ = {432f, 528f, 639f, 963f};
 
     public static final float MIN_CUSTOM_HZ = 380f;
@@ -133,17 +137,36 @@
      * hold crosses {@link #HELD_FAST_REPEATS}/{@link #HELD_FASTER_REPEATS} repeats,
      * <em>aligning to the new grid in the travel direction</em> (down -> the next grid value
      * strictly below {@code currentHz}; up -> the next one strictly above). So with a 10 Hz step,
-     * 532 goes to 520 or 540. The result is clamped to 380..1000.
+     * 532 goes to 530 or 540. The result is clamped to 380..1000. Presets between two grid values
+     * are passed over; use {@link #stepCustom(float, int, int, boolean)} to stop on them.
      *
      * @param consecutiveFires repeats already sent in this hold (0 for the first)
      */
     public static float stepCustom(float currentHz, int direction, int consecutiveFires) {
+        return stepCustom(currentHz, direction, consecutiveFires, false);
+    }
+
+    /**
+     * Same step as {@link #stepCustom(float, int, int)}, with the option to stop on a preset that
+     * the step would otherwise jump over. None of the {@link #PRESET_HZ} values is on the 5 Hz or
+     * 10 Hz grid, so without the option an accelerated hold never lands on one.
+     *
+     * <p>With a 10 Hz step and the option on, 530 goes down to 528 and then to 520: the hold
+     * spends one repeat on the preset and rejoins the grid with the next. The option applies to
+     * the 1 Hz step as well, so 639.5 goes down to 639 rather than 638.5.
+     *
+     * @param consecutiveFires repeats already sent in this hold (0 for the first)
+     * @param stopAtPresets true to stop on the first preset inside the step
+     */
+    public static float stepCustom(float currentHz, int direction, int consecutiveFires,
+                                   boolean stopAtPresets) {
         float stepHz = heldStepHz(consecutiveFires);
         float nextHz;
         if (stepHz > STEP_HZ) {
             // Grid alignment: with a 10 Hz step, going down from 532 uses ceil(53.2) - 1 = 53,
             // giving 530, and going up uses floor(53.2) + 1 = 54, giving 540. Down from an on-grid
-            // 530 gives 520.
+            // 530 gives 520. That jump passes over 528; stopAtPresets deals with it after the
+            // clamp, so the grid itself does not need to know the presets.
             nextHz = direction < 0 ? (float) (Math.ceil(currentHz / stepHz) - 1) * stepHz
                                   : (float) (Math.floor(currentHz / stepHz) + 1) * stepHz;
         } else {
@@ -153,9 +176,10 @@
         }
         // The clamp is applied after grid alignment, so a step past either end stops at exactly
         // 380 or 1000.
-        if (nextHz < MIN_CUSTOM_HZ) return MIN_CUSTOM_HZ;
-        if (nextHz > MAX_CUSTOM_HZ) return MAX_CUSTOM_HZ;
-        return nextHz;
+        if (nextHz < MIN_CUSTOM_HZ) nextHz = MIN_CUSTOM_HZ;
+        if (nextHz > MAX_CUSTOM_HZ) nextHz = MAX_CUSTOM_HZ;
+        // The preset check comes last, so it only looks at the distance really travelled.
+        return stopAtPresets ? firstPresetBetween(currentHz, nextHz) : nextHz;
     }
 
     /**
@@ -171,6 +195,26 @@
         return STEP_HZ;
     }
 
+    /**
+     * The first preset strictly between {@code fromHz} and {@code toHz} in the travel direction,
+     * or {@code toHz} when there is none.
+     */
+    private static float firstPresetBetween(float fromHz, float toHz) {
+        // fromHz itself is excluded, otherwise a hold that has stopped on a preset would never
+        // leave it again.
+        if (toHz < fromHz) {
+            // Going down, the highest preset below fromHz is met first.
+            for (int i = PRESET_HZ.length - 1; i >= 0; i--) {
+                if (PRESET_HZ[i] < fromHz && PRESET_HZ[i] > toHz) return PRESET_HZ[i];
+            }
+        } else {
+            for (int i = 0; i < PRESET_HZ.length; i++) {
+                if (PRESET_HZ[i] > fromHz && PRESET_HZ[i] < toHz) return PRESET_HZ[i];
+            }
+        }
+        return toHz;
+    }
+
     /** Hz number for display, e.g. {@code 712} or {@code 639.5}. */
     public static String formatHz(float hz) {
         // Show a near-integer without a trailing ".0".
